Paging on the sales filter results screen misbehaves in two ways. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more fetches page 1 again and replaces the whole list with it. Load-more also never knows when the list is finished. After a short last page, every further pull hits the server and only shows the "loading complete" toast. Paging should follow the rows actually shown. A failed request should change nothing, only one request should run at a time, and load-more should stop once the last page is in.

Today the screen keeps a single counter, pageIndex, for two different jobs. It names the page the next request should ask for, and the success handler also reads it to decide what the response means. Page 1 replaces the list and any other page appends. onRefresh resets pageIndex to 1 before it sends the request, and the success handler advances it by one after a non-empty page. selectCheckSalesListFail never touches it.

That ordering causes the first problem. Say the user has loaded three full pages, so modelList holds those rows and pageIndex is 4. They pull to refresh, onRefresh sets pageIndex to 1, and the request fails. The failure handler toasts, keeps modelList because it is not empty, and closes the refresh layout. The user still sees three pages of rows, but pageIndex now says 1. The next load-more asks for page 1. The success handler sees pageIndex == 1, clears modelList and shows only page 1. A scroll to the bottom quietly turns into a refresh that throws the scrolled rows away.

The second problem is that nothing records the end of the list. With, for example, 23 matching records and a page size of CommonTools.COMMON_PAGESIZE_10 (probably 10), the pages bring 10, 10 and 3 rows, and pageIndex ends at 4. The next pull asks for page 4, gets an empty list, toasts loading_complete, and leaves pageIndex at 4. Every later pull sends the same request again. A page shorter than the page size already shows it was the last one, but the code never uses that.

My fix separates "which page is being asked for" from "which page comes next after what is on screen". A new field, requestingPage, holds the page of the request that is still running, with 0 meaning no request is running. pageIndex keeps its meaning of the next page to fetch, but it only changes when a response actually arrives. All three call sites of getCheckSalesSelectList go through a small private requestPage(int) that records requestingPage and sends the same extras as today. The comment about reusing the initData extras moves onto that method. initData and onRefresh ask for page 1, and onLoadMore asks for pageIndex. onRefresh no longer resets pageIndex, so a failed refresh leaves it at 4 in the example above. The failure handler only clears requestingPage, and the next load-more correctly asks for page 4.

selectCheckSalesListSuccess now reads the page from requestingPage instead of pageIndex and then clears requestingPage. If requestingPage is somehow 0, it falls back to pageIndex, which is the old behaviour. The three cases stay the same but test that page. A non-empty response sets pageIndex to page + 1 instead of adding one. For ordinary load-more this gives the same number as before. After a successful refresh it gives 2 even when the list used to be deeper. An empty first page now also sets pageIndex back to 1 explicitly. Before, onRefresh had already done that, and now nothing else would.

For the end of the list I add a noMoreData flag. It turns true after an empty later page, which still toasts loading_complete as now. It also turns true after an empty first page, because there is nothing beyond an empty result. A non-empty page sets it to list.size() < CommonTools.COMMON_PAGESIZE_10. That comparison assumes the constant is the int page size it is passed as. A page 1 response therefore clears it again after a refresh, as long as the first page is full. A failure leaves it alone, because the list on screen has not changed.

The flag reaches the refresh layout in notifyAdapter, which every success calls. Right after onPauseRefreshLayout, it calls mRefreshLayout.setNoMoreData(noMoreData). SmartRefreshLayout then shows its "no more data" footer and stops firing load-more, and the same call with false lifts that after a refresh. I considered calling finishLoadMoreWithNoMoreData directly from the success branches. The trouble is that the page-1 path runs during a refresh, where the footer is not loading, and the flag can also flip back to false. One setNoMoreData call after the layout is paused covers both directions, and it keeps the existing onPauseRefreshLayout call as the single place that closes the header and footer. onLoadMore also checks noMoreData and finishes with finishLoadMoreWithNoMoreData. The layout should already suppress load-more in that state, so this is only a safety net, and it does not toast again.

Using requestingPage also lets me allow only one request at a time. The contract callbacks carry the list and the total but not the page they answer. If a refresh and a load-more were both running, whichever answered second would be read against the wrong page. So onLoadMore and onRefresh both check requestingPage != 0. When a request is running they just close their own indicator with finishLoadMore or finishRefresh and return. I considered a sequence number to drop stale responses instead. But with no page or id in the callback, the screen cannot tell which response is stale, so refusing the overlap is the honest option. Pulling to refresh during the first load, which also shows the loading dialog, now just closes the header. The page-1 request already running will refresh the list anyway.

Other parts need to match. The class header comment says every request uses the current pageIndex, which is no longer true. It needs to describe requestPage, page 1 for the first load and refresh, pageIndex for load-more, one request at a time, and load-more stopping. The comment above the three cases in the success handler now also says when load-more ends. The failure handler gets a short comment on why it leaves pageIndex and noMoreData untouched. The item click listener still indexes modelList at click time, and nothing about which rows are shown changes, so it needs no change.

Some behaviour stays as it is. The total is still replaced on every success, including an empty later page. The loading_complete toast still appears on an empty later page. A failure with an empty list still shows noDataView. What the user will notice is that load-more stops asking once a short or empty page has arrived, and the "no more data" footer appears. A failed refresh no longer breaks the next load-more, and an overlapping pull closes without sending a second request.

Take the 23-record example through the new code. Page 1 gives 10 rows, so pageIndex becomes 2 and noMoreData is false. Page 2 gives 10 rows, so pageIndex becomes 3 and noMoreData is still false. Page 3 gives 3 rows, so pageIndex becomes 4, noMoreData becomes true and the footer shows no more data. No request for page 4 is ever sent. Under the present code, page 4 is requested on every pull after that.

A record count that is an exact multiple of the page size is an edge case. With 20 records, page 2 is full, so noMoreData stays false and one more pull fetches an empty page 3. That sets the flag and toasts, the same one extra request the old code made, but only once. A refresh that comes back empty after a deep list clears modelList, shows the empty view, puts pageIndex back to 1 and sets noMoreData. A later refresh with rows clears the flag again.

Tests should pin these behaviours down. After a refresh failure following three loaded pages, the next load-more must request page 4 and must append, not replace. After a short page, onLoadMore must send no request. A refresh must reset the no-more state only when it returns a full first page. While a request is running, both onRefresh and onLoadMore must return without calling getCheckSalesSelectList.

@@ -1,10 +1,12 @@
 /*
  * Shows the sales records that match the dates and goods chosen on the filter screen, with a total
  * line, paged by pull-to-refresh and load-more. initData reads the start, end, goods and skuId
- * extras once. Every request then repeats them with the current pageIndex through
- * getCheckSalesSelectList. selectCheckSalesListSuccess or selectCheckSalesListFail then updates
- * modelList, the total and the empty view. Tapping a row child opens CheckSalesDetailActivity for
- * that record's order number.
+ * extras once. Every request then repeats them through requestPage, with page 1 for the first load
+ * and for refresh and pageIndex, the page after the last one shown, for load-more. Only one request
+ * runs at a time. selectCheckSalesListSuccess or selectCheckSalesListFail then updates modelList,
+ * the total, the empty view and whether load-more still has pages to fetch; a failure leaves the
+ * paging as it was. Tapping a row child opens CheckSalesDetailActivity for that record's order
+ * number.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -60,6 +62,10 @@
   private String skuIds;
   private List<CheckSalesModel> modelList =new ArrayList<>();
   private int pageIndex = 1;
+  /** Page asked for by the request still running, or 0 when no request is running. */
+  private int requestingPage = 0;
+  /** True once the list holds the last page, so load-more has nothing further to fetch. */
+  private boolean noMoreData = false;
 
   @Override
   protected int getLayoutId() {
@@ -89,7 +95,7 @@
     adapter = new CheckSalesAdapter(modelList);
     mGoodlist.setAdapter(adapter);
     adapter.setOnItemChildClickListener(onItemChildClickListener);
-    presenter.getCheckSalesSelectList(pageIndex,CommonTools.COMMON_PAGESIZE_10,goods,skuIds,startTime,endTime);
+    requestPage(1);
     // The back view gets a plain listener here because this class has no @OnClick handler.
     mToolbarBack.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -111,43 +117,79 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // Reuses the extras read in initData, so every page is filtered the same way.
-    presenter.getCheckSalesSelectList(pageIndex,CommonTools.COMMON_PAGESIZE_10,goods,skuIds,startTime,endTime);
+    // The response does not say which page it answers, so a second request must not start
+    // while one is still running; the footer is simply closed again.
+    if (requestingPage != 0) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    // The last page is already shown; asking again would only fetch an empty page.
+    if (noMoreData) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
+    requestPage(pageIndex);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    pageIndex = 1;
-    presenter.getCheckSalesSelectList(pageIndex,CommonTools.COMMON_PAGESIZE_10,goods,skuIds,startTime,endTime);
+    // pageIndex is left alone until page 1 arrives, so a failed refresh keeps the paging of the
+    // list that is still on screen.
+    if (requestingPage != 0) {
+      refreshLayout.finishRefresh();
+      return;
+    }
+    requestPage(1);
+  }
+
+  /**
+   * Asks for one page with the extras read in initData, so every page is filtered the same way,
+   * and remembers which page the coming response belongs to.
+   */
+  private void requestPage(int page) {
+    requestingPage = page;
+    presenter.getCheckSalesSelectList(page,CommonTools.COMMON_PAGESIZE_10,goods,skuIds,startTime,endTime);
   }
 
   @Override
   public void selectCheckSalesListSuccess(List<CheckSalesModel> list,String total) {
+    // Judge the response by the page that was asked for, not by pageIndex, which still names
+    // the page after the list on screen until this response is applied.
+    int page = requestingPage != 0 ? requestingPage : pageIndex;
+    requestingPage = 0;
     // The total is replaced on every success, including an empty later page.
     mTotalTv.setText(total);
-    // Same three cases as the goods list. An empty later page only toasts. An empty first page
-    // clears the list and shows the empty view. Otherwise page 1 replaces the list, later pages
-    // append, and pageIndex advances.
-    if (pageIndex != 1 && list.size() == 0) {
+    // Same three cases as the goods list. An empty later page only toasts and ends load-more. An
+    // empty first page clears the list, shows the empty view and ends load-more. Otherwise page 1
+    // replaces the list, later pages append, pageIndex moves past the page received, and a page
+    // shorter than the page size ends load-more.
+    if (page != 1 && list.size() == 0) {
+      noMoreData = true;
       toast(R.string.loading_complete);
-    } else if (pageIndex == 1 && list.size() == 0) {
+    } else if (page == 1 && list.size() == 0) {
       mGoodlist.setVisibility(View.GONE);
       noDataView.setVisibility(View.VISIBLE);
       modelList.clear();
+      pageIndex = 1;
+      noMoreData = true;
     } else {
-      if (pageIndex == 1) {
+      if (page == 1) {
         modelList.clear();
       }
       mGoodlist.setVisibility(View.VISIBLE);
       noDataView.setVisibility(View.GONE);
       modelList.addAll(list);
-      pageIndex += 1;
+      pageIndex = page + 1;
+      noMoreData = list.size() < CommonTools.COMMON_PAGESIZE_10;
     }
     notifyAdapter();
   }
 
   @Override
   public void selectCheckSalesListFail(String msg) {
+    // Nothing was loaded, so pageIndex and noMoreData still describe the list on screen and the
+    // next load-more asks for the page after it.
+    requestingPage = 0;
     toast(msg);
     if (modelList.isEmpty()) {
       mGoodlist.setVisibility(View.GONE);
@@ -165,6 +207,9 @@
       adapter.notifyDataSetChanged();
     }
     onPauseRefreshLayout(mRefreshLayout);
+    // Shows the "no more data" footer and stops load-more once the last page is on screen, and
+    // lifts it again after a refresh brings back a full first page.
+    mRefreshLayout.setNoMoreData(noMoreData);
   }
   /**
    * Initialised with the instance, before initData runs, so it already exists when initData hands
